The Status Panel screen maker re-derives the same information about its device reads over and over. Every request for the rules copies each read's attribute names and rebuilds its type list. Every time the window is shown, it re-tests each read's callback name by string comparison and refills fresh placeholder arrays. None of this ever changes after the maker is constructed. The rules and the per-read details should be worked out once, so that showing the screen and looking up rules only hands out ready values. The requests the device receives must stay exactly the same.

The maker is built with a fixed description of its device reads. `m_reads` holds one row per read: the callback name first, then the attribute names. The requested-state attribute name and the table layout are also fixed and final. Yet `getRules` rebuilds the whole rule table on every call. It creates a new `ArrayList`, copies each row's attribute names out of `m_reads` with `System.arraycopy`, allocates and fills a type array per read, and finally converts the list to an array. The rule table probably serves the base class as a lookup for every request issued by id, so this work likely repeats once per request rather than once per screen.

`updateRegistration` has a similar habit. It runs each time the window is shown and the registration succeeds. For each read it allocates a values array and fills it with empty strings. It then compares the callback against `sUpdateSSParamsMethod` to choose between `screen.m_subsite` and `screen.m_comparator`, and casts the first element of the row back to `String`. All of these results depend only on the constructor arguments.

I want the constructor to do this derivation once. It builds the complete rule table, using the same entries in the same order: REGISTER, DEREGISTER, SET_REQ_STATE, then one FIRST_READ + i entry per read. It keeps that table in a final field that `getRules` returns. The constructor also records three things per read: its callback name in `m_readCallbacks`, whether it targets the subsite table in `m_readsSubsite`, and a placeholder array of empty strings in `m_readBlanks`. `updateRegistration` then iterates over those and only picks ready values.

One alternative is to cache the rule list lazily inside `getRules`. Since every input is final and assigned in the constructor, a lazy check buys nothing and adds a mutable field. The constructor already assigns all the inputs, so computing there is the simplest choice. Could the base constructor call `getRules` before this constructor body runs? It cannot in practice: `m_reads` would then be null and the current code would already fail, so building the table after the assignments is safe.

The placeholder arrays need some care. The request machinery receives the values array and may well write into it, or hold it while a request is in flight. If I hand out the cached template itself, one show could corrupt the placeholders for the next. So `updateRegistration` passes `m_readBlanks[i].clone()`. This is a single shallow copy, with no fill loop, no string comparison and no cast. The returned rule table, by contrast, is handed out as is. The base class probably only reads it, which still has to be checked. The rows it holds are the same values it received before.

Take a read row {"updateSSParams", "a", "b"} at index i. Today each `getRules` call produces {FIRST_READ + i, ["a","b"], ["Integer[]","Integer[]"], 1006}. Each successful registration sends values ["",""] to `screen.m_subsite` under callback "updateSSParams". After the change the rule entry has the same contents but is built once. The request still receives a fresh ["",""], the subsite target and the same callback. A row {"getInitialCmData", "x"} still gets the type "String[]" and targets `screen.m_comparator`.

One behaviour moves. A malformed read row, such as a non-String callback or attribute name, used to fail on the first `getRules` call or during registration. It now fails when the subclass constructs the maker. The three subclasses probably pass literal string tables, so this only surfaces programming errors earlier. `m_reads` stays as a field, because the subclasses and the rest of the program may depend on the maker's shape. The constructor's javadoc about String[] versus Integer[] types remains accurate.

A test should construct a small subclass with a couple of read rows, including one `updateSSParams` row. It should check that `getRules` returns the expected ids, names, types and 1006 codes in order. It should also check that two successive registrations send equal but distinct placeholder arrays to the right targets with the right callback names.

@@ -50,6 +50,10 @@
     private final int m_numberOfSubsites;
     private final String m_requestedStateName;
     private final Object[][] m_reads;
+    private final Object[][] m_rules;
+    private final String[] m_readCallbacks;
+    private final boolean[] m_readsSubsite;
+    private final Object[][] m_readBlanks;
     private PipedInputStream m_realTimeDataPipe;
 
     /**
@@ -65,6 +69,29 @@
         m_numberOfSubsites = numberOfSubsites;
         m_requestedStateName = requestedStateName;
         m_reads = reads;
+        m_readCallbacks = new String[reads.length];
+        m_readsSubsite = new boolean[reads.length];
+        m_readBlanks = new Object[reads.length][];
+        List<Object[]> rules = new ArrayList<Object[]>();
+        rules.add(new Object[]{REGISTER, new String[]{PIPE}, new String[]{"Object"}, 1011});
+        rules.add(new Object[]{DEREGISTER, new String[]{PIPE}, new String[]{"Object"}, 1012});
+        rules.add(new Object[]{SET_REQ_STATE, new String[]{requestedStateName + ".instanceId", requestedStateName},
+                new String[]{"String", "String"}, 1010});
+        for (int i = 0; i < reads.length; i++)
+        {
+            String callback = (String) reads[i][0];
+            String[] names = new String[reads[i].length - 1];
+            System.arraycopy(reads[i], 1, names, 0, names.length);
+            String[] types = new String[names.length];
+            Arrays.fill(types, sGetInitialCmDataMethod.equals(callback) ? "String[]" : "Integer[]");
+            rules.add(new Object[]{FIRST_READ + i, names, types, 1006});
+            m_readCallbacks[i] = callback;
+            m_readsSubsite[i] = sUpdateSSParamsMethod.equals(callback);
+            Object[] blanks = new Object[names.length];
+            Arrays.fill(blanks, "");
+            m_readBlanks[i] = blanks;
+        }
+        m_rules = rules.toArray(new Object[0][]);
     }
 
     @Override
@@ -85,20 +112,7 @@
     @Override
     protected Object[][] getRules()
     {
-        List<Object[]> rules = new ArrayList<Object[]>();
-        rules.add(new Object[]{REGISTER, new String[]{PIPE}, new String[]{"Object"}, 1011});
-        rules.add(new Object[]{DEREGISTER, new String[]{PIPE}, new String[]{"Object"}, 1012});
-        rules.add(new Object[]{SET_REQ_STATE, new String[]{m_requestedStateName + ".instanceId", m_requestedStateName},
-                new String[]{"String", "String"}, 1010});
-        for (int i = 0; i < m_reads.length; i++)
-        {
-            String[] names = new String[m_reads[i].length - 1];
-            System.arraycopy(m_reads[i], 1, names, 0, names.length);
-            String[] types = new String[names.length];
-            Arrays.fill(types, sGetInitialCmDataMethod.equals(m_reads[i][0]) ? "String[]" : "Integer[]");
-            rules.add(new Object[]{FIRST_READ + i, names, types, 1006});
-        }
-        return rules.toArray(new Object[0][]);
+        return m_rules;
     }
 
     /**
@@ -168,12 +182,10 @@
         screen.updateRegistration(nResult);
         if (nResult == 0)
         {
-            for (int i = 0; i < m_reads.length; i++)
+            for (int i = 0; i < m_readCallbacks.length; i++)
             {
-                Object[] values = new Object[m_reads[i].length - 1];
-                Arrays.fill(values, "");
-                request(FIRST_READ + i, values, sUpdateSSParamsMethod.equals(m_reads[i][0]) ? screen.m_subsite : screen.m_comparator,
-                        (String) m_reads[i][0]);
+                request(FIRST_READ + i, m_readBlanks[i].clone(), m_readsSubsite[i] ? screen.m_subsite : screen.m_comparator,
+                        m_readCallbacks[i]);
             }
             readRealTime(pipe, screen::realTimeUpdate);
         }
